Search highlighting in the browser rows can land on the wrong characters, or crash the row, when the text has characters whose lower-case form is longer than the original. The Turkish dotted capital I is one example. Matching also follows the device's default locale, so on a Turkish-language device a plain "i" typed as a query misses a capital "I" in the rules.

Highlights should cover exactly the characters that match the query, ignoring case the same way on every device. Rows should never fail to render because of what their text contains.

`ItemHolder.mark` finds the occurrences of the query in a row's rendered title or body and puts a background span on each. The current occurrence also gets a foreground span. To ignore case, it calls `spannable.toString().toLowerCase()`, lower-cases the query the same way, and walks the copy with `indexOf`. The positions it finds in that copy go straight into `spannable.setSpan(..., i, end, ...)`. So the code quietly assumes the lower-cased copy is the same length as the text and lines up with it character for character.

That assumption fails. `String.toLowerCase` works on whole strings, not single chars, and it may change the length. U+0130, the capital I with a dot, becomes "i" plus a combining dot above: one char becomes two. Every position after such a character in the copy is one higher than in the spannable. Take the body "İstanbul rules" with the query "rules". The spannable is 14 chars long and "rules" sits at 9..14. In the lower-cased copy it sits at 10..15. The current code calls `setSpan` with start 10 and end 15 on a 14-char spannable, which throws `IndexOutOfBoundsException`. That happens inside `setHighlight`, which the adapter calls while binding a row. With a shorter query that stays in bounds, the span silently covers the wrong letters, shifted right by one for each expanding character before it.

The second weakness is that `toLowerCase()` with no argument uses the default locale. In a Turkish locale, "I" lower-cases to the dotless "ı". A body containing "If" and the query "if" then compare "ıf" against "if" and do not match, although in any other locale they would. So whether a row is highlighted depends on the device's language rather than on the text.

The fix has to find matches in the text itself, not in a transformed copy. One tempting option is `toLowerCase(Locale.ROOT)`. That removes the locale dependence but not the length change, because U+0130 expands under the root locale as well. Another is to lower-case, then map the copy's positions back to the original. That needs a per-character offset table and a lot of care with surrogates. A simpler route is to compare region by region in place. `String.regionMatches(true, ...)` compares char by char, using `Character.toUpperCase` and `Character.toLowerCase` on each pair. That is locale-independent and can never change lengths. A match found at position i is then a position in the spannable's own text, and `i + query.length()` is its true end.

So I will add a small private static helper. It returns the first position at or after `from` where the query matches the source ignoring case, or -1 if there is none. `mark` will then use the helper instead of the lower-cased copy and `indexOf`. The loop keeps the same shape: start at 0, resume at `i + query.length()`, and count each hit. Occurrences stay non-overlapping, and the `count == current` test for the inverted current match is unchanged. The helper returns -1 for an empty query. `setHighlight` already only calls `mark` with a non-empty query, but the helper should not loop forever if that ever changes. It also clamps `from` to zero and stops at `source.length() - length`, so it never reads past the end.

Edge cases. For plain ASCII text, the new matching finds exactly the positions the old one did, so ordinary searches look the same. Under a Turkish default locale, "i" now matches "I", and in other locales "İ" in the text no longer shifts any later highlight. The per-char comparison does not fold multi-char case mappings: "ß" does not match "SS". The old code did not do that either, because lower-casing leaves "ß" as it is. I also update the comment on `setHighlight` to say how case is ignored, so nobody brings back a lower-cased copy.

One thing still has to be checked. The doc comment says the counts here follow how `BrowserView.search` counts, and `state.matches` probably holds one entry per occurrence. If that search still lower-cases whole strings, it may count differently from `mark` for rows with expanding characters or under a Turkish locale, and the current-match number could then point at a different occurrence. That method lives elsewhere and is outside this task. The crash and the misplaced spans come from this file alone, and the new matching is the stricter, correct one for placing spans.

A test should bind a row whose body is "İstanbul rules" with the query "rules". It should assert that no exception is thrown and that the single background span runs from 9 to 14. A second case should set the default locale to Turkish and check that the query "if" marks "If" in a title. It should also check that the title match keeps the body unmarked, as the existing rule about titles requires. A third should confirm that "abab" with the query "ab" still yields two spans, at 0..2 and 2..4.

@@ -51,7 +51,8 @@
     /**
      * Mode 0 highlights every occurrence of the query, mode 2 also marks the current match, and
      * mode 1 renders the row without highlights. As BrowserView.search counts them, occurrences in
-     * the text are marked only when the title has none.
+     * the text are marked only when the title has none. Case is ignored character by character
+     * and independently of the device locale, so every mark lies on the very characters displayed.
      */
     void setHighlight(int mode, String query) {
         Spannable titleText = new SpannableString(adapter.renderer.toSpanned(null == title ? "" : title));
@@ -73,10 +74,12 @@
 
     private int mark(Spannable spannable, String query, int current) {
         BrowserView browser = adapter.browser;
-        String source = spannable.toString().toLowerCase();
-        query = query.toLowerCase();
+        // Search the text itself: a lower-cased copy may differ in length, so its positions
+        // would not fit the spannable.
+        String source = spannable.toString();
         int count = 0;
-        for (int i = source.indexOf(query); i >= 0; i = source.indexOf(query, i + query.length()), count++) {
+        for (int i = indexOfIgnoreCase(source, query, 0); i >= 0;
+                i = indexOfIgnoreCase(source, query, i + query.length()), count++) {
             int end = i + query.length();
             // The current match is shown inverted, the others on the highlight colour.
             spannable.setSpan(new BackgroundColorSpan((count == current) ? browser.textColor : browser.highlightColor),
@@ -86,4 +89,20 @@
         }
         return count;
     }
+
+    /**
+     * Position of the first occurrence of query in source at or after from, ignoring case one
+     * character at a time and without regard to the locale, or -1 when there is none. The result
+     * is an offset into source itself.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int from) {
+        int length = query.length();
+        if (length == 0)
+            return -1;
+        for (int i = Math.max(0, from), last = source.length() - length; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, length))
+                return i;
+        }
+        return -1;
+    }
 }
